A project entry loses its `district` whenever it crosses a Parcel: a caller can set it, but the rebuilt entry always has null there, so screens that show the location can print a gap or the word null. The omission is easy to make, because the parceled fields are spelled out twice, once for writing and once for reading, and only matching order holds the two together. We want `district` to survive the trip, and the parceled fields and their order to be stated once. All other fields must come through exactly as they do today.

The entity crosses a Parcel through two hand-kept sequences. writeToParcel issues one write per field, starting at base_Id and ending at businessPlan, and the Parcel constructor issues one read per field in the same sequence. A Parcel has no names in it, only positions, so the agreement between those two methods is the whole format. The file's own comments say as much: a change in one must be mirrored at the same position in the other.

The visible defect is district. It is a public field that callers may set, yet neither sequence mentions it, and its comment admits that a rebuilt instance has it null. Nothing fails when that happens. The value is simply absent on the far side, and nobody reading either method alone would notice.

That absence matters to callers. FinancingActivity builds its location text as province + city + district + address, and the area list adapter falls back to district when m_szArea is empty. In Java a null in such a concatenation becomes the literal text "null", so an entity that arrives by Parcel can show that word even though the sender had set a proper district.

Take an entity with province "Guangdong", city "Shenzhen", district "Nanshan" and address "Road 1". Under the present lines the write sequence emits province, city and address but never district, so the rebuilt entity has district null and the concatenation reads "GuangdongShenzhennullRoad 1". Once district is carried, the rebuilt entity holds "Nanshan" and the same expression reads "GuangdongShenzhenNanshanRoad 1".

The smallest repair is one more write and one more read. It would cure district and leave the cause alone, since the next field needs the same two matched insertions. A slip there is worse than an omission. If district were written between city and m_szArea but not read, m_szArea would receive the district, image would receive the area, industry would receive the image, and the readLong for isCollection would land on string data. I would rather remove the chance of that mismatch while I am in these two methods.

So I want a single method, carryFields, that names each parceled field once, in order, and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the Parcel holds. writeToParcel and the Parcel constructor each shrink to one call.

The other candidate is a Bundle with a key per field. That removes the dependence on order, but every field would still appear twice, once in a put and once in a get, and a forgotten one would again turn up as a silent null, which is exactly the district problem. It would also repeat two dozen key strings for each entity, a poor trade when entities may travel in lists. One ordered list keeps the compact positional form and removes the duplication.

There are four kinds of value to handle: strings, longs, one boolean and one list of strings. I make the helpers overloads of the same name, so the field's declared type picks the right one and the field list reads evenly. A null String field is no trouble for overload resolution, because the choice rests on the static type of the field and not on its value. The compiler therefore also rules out writing a field as one kind and reading it as another.

The boolean keeps its present encoding. m_bSelected goes out as byte 1 or 0 and comes back as true for any nonzero byte. An entity with m_bSelected true writes 1 and reads true under both the old and the new lines, and one with false writes 0 and reads false. There is no reason to change how it is stored just because the code around it moves.

picList needs the same care. Today it goes out with writeStringList and returns through createStringArrayList, so a null list comes back as null, an empty list comes back empty, and a filled one arrives as a new ArrayList. The list helper uses the same pair of calls, so all three outcomes hold. On the writing side it returns the very list it was given, so the sender's picList is neither copied nor replaced.

Where district goes in the sequence is a free choice, since both directions now follow the same list. I put it last, after businessPlan. Every existing field then keeps its current position, and the comment elsewhere that base_Id is written first stays true. A Parcel is a transport form and not a storage format, so one extra trailing string should be harmless, though anything that keeps marshalled bytes of this entity would have to be checked; probably nothing does.

One side effect deserves a thought: writeToParcel will now assign each field on the entity being written. Every assignment puts back the same value or reference that was just read, so the entity looks the same afterwards. The only way to observe it is another thread changing a field during the write, and these are plain unsynchronised public fields, most likely used from the main thread, so I accept that. In the constructor the fields start at their defaults, and those defaults are passed in and ignored.

Several comments have to move with the code. The file header says shared order is the only link between the two methods, the district comment says it is not written, and the writeToParcel comment demands mirroring. Each would become false, so each must describe the single list instead. The notes about null lists and the nonzero byte are still right and belong beside the helpers that now do that work.

A test should fill every parceled field with a distinct value, write the entity, reset the Parcel position, rebuild through CREATOR and compare field by field. Distinct values matter, because a swap between two equal strings would pass unseen. It should also cover district set and district null, picList null, empty and filled, both states of m_bSelected, and that the source entity is unchanged after writing. Two entities written back to back into one Parcel would confirm that each read consumes exactly what its write produced, including the new trailing string.

@@ -2,8 +2,8 @@
  * Builds project list entries from CmdPacket strings and carries them across a Parcel. parse wraps
  * each raw string in its own CmdPacket. The packet constructor maps named attributes onto 16
  * fields, and the rest stay null, 0 or false until a caller sets them. writeToParcel and the
- * Parcel constructor list the same fields in the same order, and that shared order is the only
- * thing linking them.
+ * Parcel constructor both go through carryFields, the one place that lists the parceled fields
+ * and their order.
  */
 package cn.prinevel.model;
 
@@ -17,8 +17,8 @@
 
 public class EntrepreneurFinanceListEntity implements Parcelable {
     /**
-     * Not set by the packet constructor and not written to the Parcel, so a rebuilt instance has
-     * it null.
+     * Not set by the packet constructor, so it stays null until a caller sets it. It is parceled
+     * last.
      */
     public String district;
     public String m_szToUid;
@@ -96,67 +96,50 @@
     }
 
     /**
-     * Any change here must be mirrored at the same position in the Parcel constructor. The two
-     * methods share no other record of the layout, and a mismatch shifts every later read into the
-     * wrong field.
+     * Writes the fields that carryFields lists, in its order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.base_Id);
-        dest.writeString(this.baseName);
-        dest.writeString(this.projectField);
-        dest.writeLong(this.id_Creator);
-        dest.writeString(this.m_szToUid);
-        dest.writeString(this.m_szFromUid);
-        dest.writeString(this.title);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.m_szArea);
-        dest.writeString(this.image);
-        dest.writeString(this.industry);
-        dest.writeLong(this.isCollection);
-        dest.writeString(this.scale);
-        dest.writeString(this.financeIntroduction);
-        dest.writeString(this.financeStep);
-        dest.writeString(this.base_Note);
-        dest.writeString(this.teamIntroduction);
-        dest.writeByte(this.m_bSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.rel_Id);
-        // The packet constructor does not fill picList. A null list is written as null and read
-        // back as null.
-        dest.writeStringList(this.picList);
-        dest.writeString(this.address);
-        dest.writeString(this.businessPlan);
+        carryFields(dest, true);
     }
 
     /**
-     * Reads fields in writeToParcel's sequence; m_bSelected is true for any nonzero byte.
+     * Reads back what writeToParcel wrote, through the same carryFields list.
      */
     protected EntrepreneurFinanceListEntity(Parcel in) {
-        this.base_Id = in.readString();
-        this.baseName = in.readString();
-        this.projectField = in.readString();
-        this.id_Creator = in.readLong();
-        this.m_szToUid = in.readString();
-        this.m_szFromUid = in.readString();
-        this.title = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.m_szArea = in.readString();
-        this.image = in.readString();
-        this.industry = in.readString();
-        this.isCollection = in.readLong();
-        this.scale = in.readString();
-        this.financeIntroduction = in.readString();
-        this.financeStep = in.readString();
-        this.base_Note = in.readString();
-        this.teamIntroduction = in.readString();
-        this.m_bSelected = in.readByte() != 0;
-        this.rel_Id = in.readString();
-        // Builds a new ArrayList from the written strings.
-        this.picList = in.createStringArrayList();
-        this.address = in.readString();
-        this.businessPlan = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The only list of parceled fields and their order; a field named here is both written and
+     * read. When writing, each carry call returns the value it was given, so the entity keeps its
+     * contents.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.base_Id = carry(parcel, writing, this.base_Id);
+        this.baseName = carry(parcel, writing, this.baseName);
+        this.projectField = carry(parcel, writing, this.projectField);
+        this.id_Creator = carry(parcel, writing, this.id_Creator);
+        this.m_szToUid = carry(parcel, writing, this.m_szToUid);
+        this.m_szFromUid = carry(parcel, writing, this.m_szFromUid);
+        this.title = carry(parcel, writing, this.title);
+        this.province = carry(parcel, writing, this.province);
+        this.city = carry(parcel, writing, this.city);
+        this.m_szArea = carry(parcel, writing, this.m_szArea);
+        this.image = carry(parcel, writing, this.image);
+        this.industry = carry(parcel, writing, this.industry);
+        this.isCollection = carry(parcel, writing, this.isCollection);
+        this.scale = carry(parcel, writing, this.scale);
+        this.financeIntroduction = carry(parcel, writing, this.financeIntroduction);
+        this.financeStep = carry(parcel, writing, this.financeStep);
+        this.base_Note = carry(parcel, writing, this.base_Note);
+        this.teamIntroduction = carry(parcel, writing, this.teamIntroduction);
+        this.m_bSelected = carry(parcel, writing, this.m_bSelected);
+        this.rel_Id = carry(parcel, writing, this.rel_Id);
+        this.picList = carry(parcel, writing, this.picList);
+        this.address = carry(parcel, writing, this.address);
+        this.businessPlan = carry(parcel, writing, this.businessPlan);
+        this.district = carry(parcel, writing, this.district);
     }
 
     public static final Parcelable.Creator<EntrepreneurFinanceListEntity> CREATOR = new Parcelable.Creator<EntrepreneurFinanceListEntity>() {
@@ -170,4 +153,38 @@
             return new EntrepreneurFinanceListEntity[size];
         }
     };
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // A null list is written as null and read back as null; otherwise reading builds a new ArrayList.
+    private static List<String> carry(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
